A fragment that extends a shared generic base, where that base passes one of its own type parameters on to BaseDbFragment, crashes with a ClassCastException when its binding or view model class is looked up. Such fragments should work like direct subclasses, so screens can share a base.

typeArg climbs from the runtime class until it meets the superclass whose raw type is base, then casts the declared argument to Class. That only holds when the class directly below base writes concrete types. If an intermediate class is declared as ListFragment<DB> : BaseDbFragment<ListVm, DB>, the argument at index 1 is the type variable DB, not a class, and the cast throws. The concrete type was in the chain one step lower, but the loop went past it without keeping it.

I want to carry that knowledge upward. At each parameterized superclass I replace any argument that is a known type variable with what it stands for, and then record the superclass's own parameters against those resolved arguments. Because the walk starts at the most derived class, every variable is already resolved by the time it is used, so several generic levels need no recursion. Having each fragment override something to supply its classes would also work, but it would repeat what the declaration already says.

Take Foo : ListFragment<FooBinding>. Today the first step skips ListFragment, the second finds BaseDbFragment<ListVm, DB>, and index 1 fails on the cast while index 0 gives ListVm. With the bindings kept, the first step records DB as FooBinding, so index 1 gives FooBinding and index 0 still gives ListVm. For a direct subclass such as GoldCoinFragment, which names RedPaperViewModel and FragmentGoldCoinBinding itself, nothing is recorded before the match and both answers are the same as now.

An argument that is still open at the runtime class, or that is itself parameterized, still fails the cast; the first has no answer to give, and the second is a separate question. The comment about plain classes has to say that it applies after resolution. Tests should pin down a direct subclass, one generic intermediate, and two intermediates where the second renames or reorders the parameters, since that last case shows that matching goes by variable and not by position.

@@ -13,16 +13,24 @@
 import androidx.fragment.app.*
 import androidx.lifecycle.*
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 // Type argument i given to `base` in the fragment's class chain (0: the view model, 1: the binding).
 internal fun Fragment.typeArg(base: Class<*>, i: Int): Class<*> {
     // Walks up from the runtime class to the superclass declared as base<...>. E.g. for Foo :
-    // BaseDbFragment<HomeVm, FooBinding>, i = 0 gives HomeVm. The arguments must be plain classes
-    // for the cast to hold.
+    // BaseDbFragment<HomeVm, FooBinding>, i = 0 gives HomeVm. A class in between may pass on its
+    // own type parameter: for Foo : ListFragment<FooBinding> and ListFragment<DB> :
+    // BaseDbFragment<ListVm, DB>, i = 1 gives FooBinding. Once resolved, the arguments must be
+    // plain classes for the cast to hold.
+    val bound = HashMap<Type, Type>() // type parameters met on the way up, with what they stand for
     var c: Class<*> = javaClass
     while (true) {
         val t = c.genericSuperclass
-        if (t is ParameterizedType && t.rawType == base) return t.actualTypeArguments[i] as Class<*>
+        if (t is ParameterizedType) {
+            val args = t.actualTypeArguments.map { bound[it] ?: it }
+            if (t.rawType == base) return args[i] as Class<*>
+            (t.rawType as Class<*>).typeParameters.forEachIndexed { n, p -> bound[p] = args[n] }
+        }
         c = c.superclass
     }
 }
